Merging two sets of pattern code values can return a set that still contradicts itself. When two combinations are joined, the joined range is never checked against what follows, and values within one set are never checked against each other, so (1/3) and (2/6,5/8) give (1/6,5/8).

Whenever a combination is involved, the merged set should hold each value once. Overlapping or directly adjoining combinations should become one, and covered singles should vanish, whichever set they come from. A backwards combination such as 12/1 should disappear only if another combination contains both its ends. Merging two sets of only singles stays as it is.

The merge walks two sorted arrays with one pointer each and decides everything from the pair of values currently under the pointers. That works as long as each decision is final, but joining two combinations is not final. The joined range is put straight into the result list and both pointers move on, so whatever comes next in either array is compared with the other array's next value and never with the range just built. The comment beside that branch says as much.

Take (1/3) and (2/6,5/8). The first pair has an overlapping size of 6 against a sum of 3 plus 5, so it joins into 1/6 and both pointers advance. The first array is now exhausted, and the tail code appends 5/8 untouched. The result is (1/6,5/8), two combinations that share 5 and 6. The same happens with singles: (1/3) and (4/6,5) join into 1/6, and then 5 is appended although 1/6 already contains it.

The second cause is that values of one set are never held against their own neighbours. With (1/3,2) and (5), the combination is added because it ends before 5, then 2 is added because it is smaller than 5, and the outcome is (1/3,2,5). The 2 is redundant, but the loop only asks whether it collides with something in the other array. The appended tail has the same blind spot.

I could patch this by keeping the joined range as a pending value and comparing it with both pointers before each step. That would add a third participant to a loop that already spells out singles, combinations and mixed pairs separately, with the mixed case written twice for the two directions. The same-set problem would still need its own handling, and so would the tail. The branching is what hides the gap, so I prefer to remove the two-pointer shape altogether.

Once both sets lie in one sorted array, it no longer matters where a value came from. A single pass is enough, remembering only the latest combination that runs from a smaller or equal start to its end. Each later value starts at or after that one, so it is either covered by it, extends it, or lies apart from it. An earlier combination cannot matter any more, because the held one only changes when a new start lies beyond the old end with a gap in between.

The sort order has to support that. The present comment says the sort relies on compareTo, which puts a combination against a single by its start value. That leaves ties open, and ties are where one pass can go wrong: if 4 came before 4/6, it would already be in the list when the range covering it arrives. I therefore want an explicit order for merging: start value first, then combinations before singles, then the larger end first. It stays private, so the natural ordering used elsewhere is not touched.

With that order, (1/3) and (2/6,5/8) sort to 1/3, 2/6, 5/8. The pass holds 1/3, grows it to 1/6 because 2 lies inside it, and grows it again to 1/8 because 5 does. The result is (1/8). For (1/3,2) and (5), the 2 falls inside the held 1/3 and is skipped, giving (1/3,5).

I keep the current notion of what joins. Today 1/3 and 4/6 from different sets become 1/6, since the overlapping size of 6 equals the sum of the sizes, so combinations that directly adjoin must still join. A single that merely adjoins must not: 4 next to 1/3 is added as its own value today, and it stays that way. The test for growing is therefore limited to combinations and allows a start one past the held end.

One consequence deserves to be said openly. Adjoining combinations inside a single set, such as (1/2,3/4) merged with (9), come out separately today and will come out as (1/4,9). That follows from treating both sets alike. The present behaviour is hard to defend anyway, because the same 1/2 and 3/4 do become 1/4 when they arrive from different sets.

Backwards combinations need care, since nothing in this code rules out a start larger than the end, and 12/1 is a natural way to write a December and January issue. A plain check on the start would let 11/12 swallow 12/1 and lose the 1. So such a value never grows anything and never becomes the held range. It is left out only if both its ends lie inside the held range, which is why 7/3 merged with 1/10 still yields just 1/10. For 11/12 and 12/1, both values remain, as they do today.

That rule also corrects a case where the size arithmetic goes astray. For 5/10 and 7/4, the overlapping size is 4, and the sum is 6 plus minus 2, also 4, so today they join into 5/10 and the 4 disappears. With the new rule, 4 is below the held start, so 7/4 is kept and the result is (5/10,7/4).

Repeats become simple, because equal values sit next to each other after sorting. Comparing each value with the one before it under the same order removes a doubled single or a doubled 12/1. Today 12/1 in both sets comes out twice, since its size is negative and the join never applies. This concerns only the mixed path. The documented concatenation for two sets of singles is a separate promise, and I leave it alone.

A backwards value may land in the list after the held range and before that range grows further, as with 1/5, 4/0 and 6/8. If the grown range were appended at that moment, the list would lose its order by start. I therefore remember the position of the held range and replace it there, which gives (1/8,4/0). The input arrays are only copied from, so callers keep their order, and growing creates a new combination rather than altering an element that is shared with the input.

The method's documentation describes the two pointers step by step, so it has to be rewritten around the outcome: what joins, what is dropped, and what backwards combinations do. There is already a test class for these values. It should pin down (1/3) with (2/6,5/8), the (4/6,5) case, a covered single within one set, and 1/3 with 4 staying apart. It should also cover 12/1 beside 11/12, 7/4 beside 5/10, and each case with the two arguments swapped, since the result should not depend on which set comes first. Any existing expectation that adjoining combinations of one set stay apart would have to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,23 @@
  * Represents both a single and combination value. 
  */
 public abstract class PatternCodeValue implements Comparable<PatternCodeValue>{
+
+	// Order for merging: by start value, then combinations before singles, then the larger end
+	// first, so a range comes before every value with the same start that it covers.
+	private static final Comparator<PatternCodeValue> MERGE_ORDER = new Comparator<PatternCodeValue>() {
+		public int compare(PatternCodeValue first, PatternCodeValue second) {
+			if (startOf(first) != startOf(second)) {
+				return startOf(first) < startOf(second) ? -1 : 1;
+			}
+			if (first.isCombinationValue() != second.isCombinationValue()) {
+				return first.isCombinationValue() ? -1 : 1;
+			}
+			if (endOf(first) != endOf(second)) {
+				return endOf(first) > endOf(second) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	protected PatternCodeValue() {
 		
@@ -105,25 +123,30 @@
 		return isAllCombination;
 	}
 	
+	// the start of a combination, or the value itself for a single
+	private static int startOf(PatternCodeValue value) {
+		return value.isCombinationValue() ? ((PatternCodeValueCombination)value).getStartValue() : value.getValue();
+	}
+	
+	// the end of a combination, or the value itself for a single
+	private static int endOf(PatternCodeValue value) {
+		return value.isCombinationValue() ? ((PatternCodeValueCombination)value).getEndValue() : value.getValue();
+	}
+	
 	/**
 	 * <p> Merges two sets of {@link PatternCodeValue}s into a new one.
 	 * 
 	 * <p> When both sets contain only single values, they are just concatenated
 	 * without sorting, e.g. (1,3,5) and (2,4,6) give (1,3,5,2,4,6).
 	 * 
-	 * <p> Otherwise copies of both sets are sorted and merged as follows:
-	 *  1. Two pointers, pointing to the first values in the two sets.
-	 *  2. Get the current value in each set, calling them v1, v2.
-	 *  3. Compare v1 and v2:
-	 *     a. Both are combinations: if the overlapping size <= sum of individual sizes, 
-	 *        merge them and move both pointers, else add the one with the smaller
-	 *        start value and move its pointer.
-	 *     b. Both are single values: add the smaller one and move its pointer;
-	 *        if equal, add one and move both pointers.
-	 *     c. One is combination and one is single: if the single is located inside 
-	 *        the combination, leave out the single and move its pointer.
-	 *        Otherwise, add the smaller one to the result and move its pointer.
-	 *  4. The rest of the set not yet exhausted is appended.
+	 * <p> Otherwise both sets are sorted together by start value and merged as follows:
+	 *  1. Combinations that overlap or directly follow each other become one, no matter
+	 *     which set they come from, e.g. (1/3) and (2/6,5/8) give (1/8).
+	 *  2. A single located inside a combination is left out. A single next to a
+	 *     combination stays, e.g. (1/3) and (4) give (1/3,4).
+	 *  3. A combination with a start larger than its end, e.g. 12/1, is never joined. It is
+	 *     left out only when both its ends are located inside another combination.
+	 *  4. Equal values are added once.
 	 */
 	public static PatternCodeValue[] merge(PatternCodeValue[] first, PatternCodeValue[] second) {
 
@@ -146,113 +169,43 @@
 		// add valid values in first and second arrays into the list
 		ArrayList<PatternCodeValue> resultList = new ArrayList<PatternCodeValue>();
 		
-		// the pointer of the first array
-		int i = 0;
-		// the pointer of the second array
-		int j = 0;
-		
-		// clone array before sort
-		first = first.clone();
+		// the latest combination in the list whose start is not larger than its end, and its
+		// position; no earlier one can cover or join the values still to come
+		PatternCodeValueCombination held = null;
+		int heldIndex = -1;
+		PatternCodeValue previous = null;
+		
+		// copy both sets into one array before sort
+		PatternCodeValue[] sorted = new PatternCodeValue[first.length+second.length];
+		System.arraycopy(first, 0, sorted, 0, first.length);
+		System.arraycopy(second, 0, sorted, first.length, second.length);
 		// Sorting copies keeps the callers' arrays in their order. The elements themselves are
 		// shared with the result.
-		second = second.clone();
-		// The sort relies on compareTo, which orders a combination against a single by its start
-		// value.
-		Arrays.sort(first);
-		Arrays.sort(second);
-		
-		while (i<first.length && j<second.length) {
-			PatternCodeValue firstVal = first[i];
-			PatternCodeValue secondVal = second[j];
+		Arrays.sort(sorted, MERGE_ORDER);
+		
+		for (PatternCodeValue nextVal : sorted) {
+			int start = startOf(nextVal);
+			int end = endOf(nextVal);
+			boolean isCovered = held != null && start <= held.getEndValue()
+					&& end >= held.getStartValue() && end <= held.getEndValue();
+			boolean isRepeated = previous != null && MERGE_ORDER.compare(previous, nextVal) == 0;
+			previous = nextVal;
+			if (isCovered || isRepeated) {
+				continue;
+			}
 			
-			
-			if (!firstVal.isCombinationValue() && !secondVal.isCombinationValue()) {
-				// a pair of single
-				if (firstVal.getValue() < secondVal.getValue()) {
-					resultList.add(firstVal);
-					i++;
-				} else if (secondVal.getValue() < firstVal.getValue()) {
-					resultList.add(secondVal);
-					j++;
-				} else {
-					// same, pick the first one
-					resultList.add(firstVal);
-					i++;
-					j++;
+			boolean isForward = nextVal.isCombinationValue() && start <= end;
+			if (isForward && held != null && start <= held.getEndValue() + 1) {
+				// Overlapping or directly following, so the held one grows at its place in the
+				// list and is compared with the values that follow.
+				held = new PatternCodeValueCombination(held.getStartValue(), end);
+				resultList.set(heldIndex, held);
+			} else {
+				resultList.add(nextVal);
+				if (isForward) {
+					held = (PatternCodeValueCombination)nextVal;
+					heldIndex = resultList.size() - 1;
 				}
-				
-			} else if (firstVal.isCombinationValue() && secondVal.isCombinationValue()) {
-				// a pair of combination
-				PatternCodeValueCombination firstValComb = (PatternCodeValueCombination)firstVal;
-				PatternCodeValueCombination secondValComb = (PatternCodeValueCombination)secondVal;
-				
-				// get the overlapping size
-				int overlapSize = Math.max(Math.abs(secondValComb.getEndValue() - firstValComb.getStartValue()) + 1, 
-						Math.abs(firstValComb.getEndValue() - secondValComb.getStartValue()) + 1);
-				// get the sum of individual size
-				int sumIndividualSize = 
-						(firstValComb.getEndValue()-firstValComb.getStartValue()+1) +
-						(secondValComb.getEndValue()-secondValComb.getStartValue()+1);
-				// if not larger than the sum size, then just merge it 
-				if (overlapSize <= sumIndividualSize) {
-					// The merged range is not compared again with later values of either array.
-					int min = Math.min(firstValComb.getStartValue(), secondValComb.getStartValue());
-					int max = Math.max(firstValComb.getEndValue(), secondValComb.getEndValue());
-					PatternCodeValueCombination overlapValComb = new PatternCodeValueCombination(min, max);
-					resultList.add(overlapValComb);
-					i++;
-					j++;
-				} else {
-					// no overlapping, just move the point that is pointing to the
-					// small one
-					if (firstValComb.getStartValue() < secondValComb.getStartValue()) {
-						resultList.add(firstValComb);
-						i++;
-					} else {
-						resultList.add(secondValComb);
-						j++;
-					}
-				}
-				
-			} else {
-				// a pair of single and combination
-				PatternCodeValueCombination combVal = null;
-				if (firstVal.isCombinationValue()) {
-					combVal = (PatternCodeValueCombination)firstVal;
-					if (secondVal.getValue() < combVal.getStartValue()) {
-						resultList.add(secondVal);
-						j++;
-					} else if (combVal.getEndValue() < secondVal.getValue()) {
-						resultList.add(firstVal);
-						i++;
-					} else {
-						// The single lies inside the range and is dropped. The combination stays
-						// current so it can absorb the singles that follow.
-						j++;
-					}
-				} else {
-					combVal = (PatternCodeValueCombination)secondVal;
-					if (firstVal.getValue() < combVal.getStartValue()) {
-						resultList.add(firstVal);
-						i++;
-					} else if (combVal.getEndValue() < firstVal.getValue()) {
-						resultList.add(secondVal);
-						j++;
-					} else {
-						i++;
-					}
-				}
-			}
-		}
-		
-		// pointer move to the end of array but not another pointer
-		if (i == first.length && j< second.length) {
-			for (; j<second.length; j++) {
-				resultList.add(second[j]);
-			}
-		} else if (i < first.length && j == second.length) {
-			for (; i<first.length; i++) {
-				resultList.add(first[i]);
 			}
 		}
 
